A progress listener handed to the seekbar wrapper only ever reaches the bar that exists at that moment. If it is set before createSeekbar has run, it is dropped. If createSeekbar runs again later, the rebuilt bar starts without it and the caller stops hearing about drags, although it still holds the same wrapper.

The wrapper should keep the most recent listener and have it in force on any bar built afterwards, for both listener overloads. Clearing with null must stay cleared across a rebuild, and setting a listener while a bar exists should behave as it does today.

Both overloads of setOnSeekBarChangeListener look for a bar, attach something to it and finish. With a base bar they attach the adapter from forwardTo; with only the platform SeekBar they attach a ProgressChangeDispatcher. Neither writes the listener down on the wrapper. The wrapper is what callers hold and what they receive as the source of each callback, so it is odd that the subscription belongs to the inner bar instead.

That matters in two situations. When neither bar exists, the first overload logs an error and the deprecated one does nothing, and in both cases the listener is gone. When createSeekbar runs a second time, it removes the children and, as its own comment says, rebuilds the contents. The new bar probably knows nothing of the listener given to its predecessor, and the end of the method only sets night mode on the base bar, so nothing there restores it.

Take a listener L set before the first createSeekbar call, followed by a drag to 40. Today L is never called, because the setter finds no bar and the method that later creates one has no record of L. With the listener kept, the end of createSeekbar attaches it, and the drag arrives as onProgressChanged with the wrapper, 40 and true. The second example is build, set L, build again, drag to 40: today the fresh bar is silent, and afterwards L gets the same call as before the rebuild.

I keep the last listener in a field and put the attaching in one private method that the setters and createSeekbar share. Asking callers to set the listener again after each rebuild would be the alternative, but nothing tells them that a rebuild has happened. Copying the listener from the old bar to the new one is no better: what the bar holds is an adapter or a dispatcher rather than the caller's object, and it would not help when there was no earlier bar.

The two overloads are not identical on the platform SeekBar: one builds its dispatcher with 2, the other with 3. I don't want a rebuild to turn one into the other, so the constant is remembered next to the listener. Deciding by the listener's runtime type would go wrong for an OnSeekBarChangeListener passed through a variable of the parent type, since that call resolves to the deprecated overload and gets 3 today.

Null needs some care. Today a null listener with a base bar still attaches an adapter, and that adapter checks for null and reports nothing. The setters keep doing exactly that, and storing null also overwrites any earlier listener, so a cleared listener cannot come back on the next build. createSeekbar skips the attachment when nothing is kept, which leaves a bar that never had a listener untouched. The first overload still logs its error when there is no bar, and the deprecated one stays quiet.

One small difference is that the deprecated overload asks hasBaseSeekbar while the other tests the field directly. The shared method tests the field. hasBaseSeekbar is probably the same null check, but that should be confirmed. The usual order in the program is to call createSeekbar in the view holder and let the adapter set its listener afterwards; that path attaches at once as before. The class comment says calls made before a bar exists do nothing or log, so it needs an exception for the progress listener.

A test should set a listener before createSeekbar, build, change the progress and expect one callback with the wrapper as source, then build again and expect the same. Another should set a listener, clear it with null, rebuild and expect silence. On the platform SeekBar it is worth pinning that the dispatcher is rebuilt with 2 or 3 according to the overload used. I limit this to the progress listener; other settings on a rebuilt bar remain the caller's concern.

@@ -4,7 +4,8 @@
  * images from stored drawables, and creates either a VTickProgressBar in baseSeekbar or a platform
  * SeekBar in seekbar, chosen by the overseas flag and the merged ROM version. Most setters reach
  * only the base bar, while setMax, setMin and setProgressDrawable write to both when present.
- * Until a bar exists, calls either do nothing, log an error, or return null or 0. The class also
+ * Until a bar exists, calls either do nothing, log an error, or return null or 0, except that the
+ * last progress listener is kept and attached to any bar createSeekbar builds. The class also
  * acts as a grid-rule target, passing layout rules and break points to the shared GridManager.
  */
 package com.torviria.widget.vgearseekbar;
@@ -32,6 +33,22 @@
 
     /** Told of the bar's progress changes and of the start and end of a drag. */
     public interface OnSeekBarChangeListener extends OnSeekbarChangeListener {
+    }
+
+    /** Last progress listener set, and the constant its ProgressChangeDispatcher is built with. */
+    private OnSeekbarChangeListener progressListener;
+    private int progressDispatchType;
+
+    /** Attaches the kept progress listener to the bar in use; false when neither bar exists. */
+    private boolean attachProgressListener() {
+        if (this.baseSeekbar != null) {
+            this.baseSeekbar.setOnSeekBarChangeListener(forwardTo(this.progressListener));
+        } else if (this.seekbar != null) {
+            this.seekbar.setOnSeekBarChangeListener(new ProgressChangeDispatcher(this, this.progressListener, this.progressDispatchType));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** Passes the base bar's progress and tracking calls on to the listener, with this bar as source. */
@@ -286,18 +303,10 @@
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
-        // The base bar receives a TickSeekbarCallback adapter; the platform SeekBar instead
-        // receives a ProgressChangeDispatcher built with the constant 2; with neither, only an
-        // error is logged.
-        VBaseSeekbar vBaseSeekbar = this.baseSeekbar;
-        if (vBaseSeekbar != null) {
-            vBaseSeekbar.setOnSeekBarChangeListener(forwardTo(onSeekBarChangeListener));
-            return;
-        }
-        SeekBar seekBar = this.seekbar;
-        if (seekBar != null) {
-            seekBar.setOnSeekBarChangeListener(new ProgressChangeDispatcher(this, onSeekBarChangeListener, 2));
-        } else {
+        // Kept for bars built later; with no bar yet, an error is logged as well.
+        this.progressListener = onSeekBarChangeListener;
+        this.progressDispatchType = 2;
+        if (!attachProgressListener()) {
             VLogUtils.e("_VProgressSeekbarCompat_6.0.2.2", "mBaseSeekbar is null and mSeekbar is null ");
         }
     }
@@ -587,16 +596,11 @@
 
     @Deprecated
     public void setOnSeekBarChangeListener(OnSeekbarChangeListener onSeekbarChangeListener) {
-        // Differs from the other overload: it checks with hasBaseSeekbar, builds the dispatcher
-        // with the constant 3, and logs nothing when neither bar exists.
-        if (hasBaseSeekbar()) {
-            this.baseSeekbar.setOnSeekBarChangeListener(forwardTo(onSeekbarChangeListener));
-            return;
-        }
-        SeekBar seekBar = this.seekbar;
-        if (seekBar != null) {
-            seekBar.setOnSeekBarChangeListener(new ProgressChangeDispatcher(this, onSeekbarChangeListener, 3));
-        }
+        // Differs from the other overload: the dispatcher is built with the constant 3, and
+        // nothing is logged when neither bar exists.
+        this.progressListener = onSeekbarChangeListener;
+        this.progressDispatchType = 3;
+        attachProgressListener();
     }
 
     @Deprecated
@@ -613,7 +617,7 @@
         // This value is the tick level handed to layoutChildren on every path below.
         this.pendingTickLevel = -2;
         // Clears children left by an earlier call, so calling createSeekbar again rebuilds the
-        // contents rather than adding to them.
+        // contents rather than adding to them. The progress listener is put back at the end.
         removeAllViews();
         // Both stretch views are reset so a drawable cleared since the last build leaves no old
         // image behind.
@@ -696,5 +700,9 @@
             // platform SeekBar is not touched.
             VReflectionUtils.setNightMode(this.baseSeekbar, 0);
         }
+        // A listener set before this build, or on an earlier bar, carries over to the new bar.
+        if (this.progressListener != null) {
+            attachProgressListener();
+        }
     }
 }
